The share helper in the export-screen test only looks at the rows of the share list that are currently laid out, so a target that sits past the visible part of the list is reported as missing even though the app offers it. That makes the test depend on screen size and on how many targets the server and installed apps produce. Any target the list holds should be reachable by its label, whether or not it starts on screen. When a label really is absent, the failure message should say which labels the list held.

Today `share` takes the `RecyclerView` found under `R.id.share_recycler` and walks `getChildCount()` and `getChildAt(i)`. Those are the views the layout manager has attached, which for a scrolling list means only the rows that fit in the viewport. The comment above the loop says so plainly: a target scrolled off screen is reported missing. The test taps five labels, and the campaign label comes from the server. Whether all of them fit depends on the display size Robolectric gives the activity and on the row width. A longer list, or a smaller default display, would turn a working share path into a false "no share target" failure.

I want the helper to go by adapter positions instead of attached children. The adapter's `getItemCount()` is the real size of the list. For each position I call `scrollToPosition(position)`, let the main looper run so the layout pass binds that row, and then ask `findViewHolderForAdapterPosition(position)` for its holder. `scrollToPosition` only moves as far as needed to make the row visible, so walking forward from 0 steps through the list without skipping rows. Each call to `share` starts again at position 0, so a call does not depend on where the previous one left the list.

I considered scrolling only when the children-based search fails. That means two loops with the same label comparison. The position-based walk covers the visible rows too, so it can replace the old loop outright. I also considered `smoothScrollToPosition`, but that animates over many frames and only adds looper time. Plain `scrollToPosition` just requests a layout.

The scroll only requests a layout. The traversal runs on a later frame, so a bare `idle()` may not reach it if the frame callback is scheduled ahead of the current looper time. I use `idleFor(Duration.ofMillis(100))`, the same step `waitFor` already uses, which should be comfortably past a frame. If a holder still comes back null, the row is skipped, not dereferenced. The cost is at most a few hundred milliseconds of looper time per tap, and that is simulated time.

The label read, `((TextView) item.findViewById(R.id.share_text_view)).getText().toString()`, moves into a small static helper. The loop now needs the text twice: once to compare with the wanted label and once to record it for the failure message. I place the helper beside `toastText`, since both just pull text out of a known text view.

The failure message gets sharper, and nothing is dropped from it. It still ends with `AppStart.visibleTexts(screen)`. It now also lists, in adapter order, every label the walk actually bound. A typo in a label, or a campaign label the server changed, then shows up as a direct comparison against what the list held. The visible texts alone are a mix of every text view on the screen. Collecting the labels needs `ArrayList` and `List`, so those two imports come in.

Once a match is found, the tap itself stays as it was: `performClick`, one second of looper time, then `shadowOf(screen).getNextStartedActivity()`, which is still null for WeChat and AcFun. The toast and dialog checks in the test keep reading the same state.

For example, suppose the adapter holds six targets and only four rows fit. Under the present lines, `share` for the label at position 5 loops over four children, finds no match and throws "no share target … in [visible texts]". Under the new lines, the walk reaches position 5, the scroll brings that row into view, the label matches and the row is clicked. For a label the list does not hold at all, say "Weibo", both versions throw. The new message is "no share target Weibo among [label0, …, label5] in …", which names all six labels before the visible texts. When every target already fits, as the current test expects, the same rows are found and clicked as before, so the existing assertions keep their meaning.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -141,14 +143,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Taps the share target with this label; returns the activity it started, or null. */
+    /**
+     * Taps the share target with this label, scrolling the list to reach it if needed; returns the
+     * activity it started, or null.
+     */
     private Intent share(String label) {
-        // Only children that are laid out are searched, so a target scrolled off screen is
-        // reported missing.
+        // Each adapter position is scrolled into view before its row is read, so a target that
+        // starts off screen is still found.
         RecyclerView targets = screen.findViewById(R.id.share_recycler);
-        for (int i = 0; i < targets.getChildCount(); i++) {
-            View item = targets.getChildAt(i);
-            if (label.equals(((TextView) item.findViewById(R.id.share_text_view)).getText().toString())) {
+        List<String> seen = new ArrayList<>();
+        int count = targets.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            targets.scrollToPosition(position);
+            // The scroll only requests a layout, so looper time lets that pass bind the row.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = targets.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View item = holder.itemView;
+            String text = labelOf(item);
+            seen.add(text);
+            if (label.equals(text)) {
                 item.performClick();
                 // One second of looper time lets the click's work run before the started activity
                 // is read; getNextStartedActivity also removes it, so each intent is returned
@@ -157,8 +173,14 @@
                 return shadowOf(screen).getNextStartedActivity();
             }
         }
-        // The message lists the screen's visible texts, to show which labels were there.
-        throw new AssertionError("no share target " + label + " in " + AppStart.visibleTexts(screen));
+        // The message lists every label the list held, then the screen's visible texts.
+        throw new AssertionError("no share target " + label + " among " + seen + " in "
+                + AppStart.visibleTexts(screen));
+    }
+
+    private static String labelOf(View item) {
+        // Each share row shows its label in this text view.
+        return ((TextView) item.findViewById(R.id.share_text_view)).getText().toString();
     }
 
     private static String toastText() {
